The PKI completeness check for PlayReady and the one for Widevine are written out separately, each with its own copy of the condition, the error code and the message wording. A correction to one can easily miss the other. The rule should be stated once and applied to both schemes, with the same inputs accepted and the same exceptions, messages and error codes as today.

Inside the switch in `VALIDATE_DRM_DATA`, the `PLAYREADY` and `WIDEVINE` cases do the same thing. Each asks whether `list` contains all the types in a constant and, if it does not, throws a `DRMAgentException` with `DRMError.PKI_INSTALLATION_INVALID_DATA`. Only two things differ: which constant holds the required types, and the first word of the message. The rest of the text, " PKI information is incomplete", and the error code are typed twice. Nothing is broken today, but anyone who adjusts the wording or the code has to remember both cases, and a third scheme with required entries would invite a third copy.

I want the rule in one private method, `checkPkiCredentials`, which takes the types that were supplied, the types that are required and the scheme name used in the message. Each case then becomes a single call that shows just what is particular to that scheme. I keep the switch. A map from scheme to required types would also remove the repetition, but it would need the display names stored next to the types, plus a lookup that handles schemes with no entry. The `default` branch, with its comment about schemes without listed credentials, already says that plainly. Passing the whole message to the helper is another option, but it would leave the shared wording duplicated, so I pass only the name.

The results have to match exactly. Take `PLAYREADY` with a set that lacks one of the types in `VALID_PLAYREADY_PKI_CREDENTIALS`. The present condition is true and the exception says "PlayReady PKI information is incomplete". With the helper, `containsAll` gives the same answer and "PlayReady" joined to " PKI information is incomplete" gives the same text, with the same error code. For `WIDEVINE` with every type in `VALID_WIDEVINE_PKI_CREDENTIALS` present, neither form throws and the switch reaches its `break`. Extra types in the set do no harm in either form, since `containsAll` only looks for the required ones.

Order matters as well. The schemes are still visited in the order of `drmTechnology`, so when both are incomplete the first one in that array decides which message is thrown. `DRMAgent` calls `VALIDATE_DRM_DATA` with its PKI information and technologies. The public signature does not move, so that call needs no adjustment. The helper stays private because it makes sense only after the supplied types have been gathered into a set, and it takes a `HashSet` because that is how `list` is passed to it.

A test should pin the message and the error code for each scheme with a required type missing, since the text is now assembled from two parts and a lost space would be easy to overlook. It should also cover a complete set for each scheme passing without an exception, and two incomplete schemes given in both orders, to fix which one is reported first.

@@ -74,15 +74,11 @@
             for (DRMScheme drm : drmTechnology) {
                 switch (drm) {
                     case PLAYREADY:
-                        if (!list.containsAll(VALID_PLAYREADY_PKI_CREDENTIALS)) {
-                            throw new DRMAgentException("PlayReady PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
-                        }
+                        checkPkiCredentials(list, VALID_PLAYREADY_PKI_CREDENTIALS, "PlayReady");
                         break;
 
                     case WIDEVINE:
-                        if (!list.containsAll(VALID_WIDEVINE_PKI_CREDENTIALS)) {
-                            throw new DRMAgentException("Widevine PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
-                        }
+                        checkPkiCredentials(list, VALID_WIDEVINE_PKI_CREDENTIALS, "Widevine");
                         break;
 
                     // Schemes without listed credentials need no PKI entries.
@@ -90,6 +86,21 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * <p>
+     * Checks if every PKI type required by a DRM scheme has been supplied.
+     * </p>
+     *
+     * @param supplied   The PKI types found in the PKI information
+     * @param required   The PKI types the DRM scheme needs
+     * @param schemeName The DRM scheme name that starts the exception message
+     */
+    private static void checkPkiCredentials(HashSet<PKIType> supplied, List<PKIType> required, String schemeName) {
+        if (!supplied.containsAll(required)) {
+            throw new DRMAgentException(schemeName + " PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
         }
     }
 
